Adding a camera can crash the app when the camera's info lookup returns an unexpected reply. Any reply containing "OK" is taken apart by position, with no check that two `key=value` fields are really there. A bare "OK", or a field with an empty value, throws on the background thread that submit starts. Such replies should count as a failed lookup, exactly like a network error.

While reworking this lookup, a few related problems should also be fixed:
- Stray whitespace around the address fields should no longer reach the title request URL.
- Carriage returns and surrounding blanks should no longer end up in the camera name.

The lookup happens in two steps. `requestCameraInfo` makes a GET with a 15000 ms timeout. If the reply contains "OK" anywhere, it splits the reply on commas. It then takes `tokens[0].split("=")[1]` and `tokens[1].split("=")[1]` to build a `macIp` string that is never used. Finally it hands `tokens[0]` and `tokens[1]` to `requestCameraTitle`. That method strips each field up to its first '=' to build the title URL, makes a second GET, and keeps the reply text after the first '=' with "\n" removed.

The weak spot is that unused `macIp` line. It indexes into arrays that may be too short. Take a reply of just "OK". `split(",")` gives one token with no '=', so `tokens[0].split("=")[1]` throws ArrayIndexOutOfBoundsException. Now take "host=,port=8080,OK". `"host=".split("=")` drops the trailing empty string and gives a one-element array, so `[1]` throws again. Nothing catches a RuntimeException here; the try only wraps the GET and only catches ParseException and IOException.

`requestCameraInfo` is called from `AddCameraTask`, which `submit_click` runs on a plain `new Thread`. An uncaught exception there takes the process down. The user's progress dialog is never dismissed and the whole app exits. Yet a null return already has a meaning: the method returns null when the GET fails or the reply has no "OK". The caller probably treats null as "lookup failed". So a malformed reply should simply join that path.

I don't want to change what the camera is expected to send. The acceptance rule stays "the reply contains OK somewhere". The first two comma-separated fields are still read as the host and port fields, in that order. What changes is that the reply is checked before anything is indexed.

To do that, I pull the parsing into a static `parseCameraAddress`. It returns the two fields or null. It returns null when:
- the reply is null,
- the reply lacks "OK",
- there are fewer than two tokens, or
- either field has no '=' or only blanks after it.

The "value after the first '='" rule goes into `fieldValue`. It matches what `requestCameraTitle` already does with `substring(indexOf("=") + 1)`, so "a=b=c" still yields "b=c". I deliberately don't keep the `split("=")[1]` semantics from `macIp`, because that value never left the method. The `macIp` line itself goes away with the rewrite.

The fields that pass are trimmed before they are returned. A reply like "host=10.0.0.5 ,port=8080\n,OK" today sends "10.0.0.5 " and "8080\n" into `UrlBuilder.buildCameraTitleUrl`, which cannot produce a working URL. With trimming, the title request gets "10.0.0.5" and "8080". The method still returns whole `key=value` fields, not bare values. That way `requestCameraTitle` keeps its contract of taking fields and stripping them itself, and the existing comment about that stays true.

I considered validating the port as a number or requiring "OK" to be its own field. Both would tighten what the camera must send, and I can't be sure every camera's reply fits. A reply like "host=h,port=p,status=OK" passes today and must keep passing. So the check stays at the structural minimum that the existing indexing already assumed.

Both methods have the same try/catch around `HttpUtil.httpGetText`, printing the trace and leaving the text null. I fold that into one static `httpGetOrNull`, which returns the reply or null. The 15000 literal becomes a `LOOKUP_TIMEOUT_MS` constant with the same value, so the header comment's "15 s" stays accurate. Both requests now share one definition of the timeout. "OK" also becomes a named constant, `STATUS_OK`, with the same text. Neither constant changes any request or any accepted reply.

The title side gets the same treatment. `requestCameraTitle` now builds the URL from `stripFieldKey` on each field. That helper keeps today's rule that a field without '=' is used whole, since indexOf gives -1 and substring(0) keeps everything, and then trims. It passes the reply through `cleanTitle`. That helper still keeps the text after the first '=', or the whole reply when there is none. It now removes "\r" as well as "\n" and trims the result.

So "title=Cam\n" still gives "Cam". "title=Cam\r\n" now gives "Cam" where today it gives "Cam\r", and "title= Front door " gives "Front door" instead of " Front door ". A reply of "title=" still gives an empty string, as it does now. I keep that rather than turning it into null, so the caller's handling of an empty name is unchanged. A failed GET still makes `requestCameraTitle` return null, as the doc comment says.

Two behaviours visible to callers change: `requestCameraInfo` now returns null where it used to throw, and the camera name it returns may lose surrounding blanks and carriage returns. Its signature and every other return value stay as they are. `AddCameraTask` calls it with the device id and auth texts and receives a String or null, exactly as before. `requestCameraTitle` keeps its signature. `deviceIdInput`, `authInput` and the click handlers are untouched, so the tab and keyboard helpers that reach into this class are unaffected.

The header comment needs one more sentence. It should say that a malformed info reply yields null instead of throwing. The comment inside `requestCameraInfo` about thrown GETs leaving the text null moves into the shared helper's role. It is rephrased where the helper is called, so it stays true.

Edge cases I'm checking:
- A reply with "OK" and exactly two fields, such as "host=h,port=p OK", is accepted. The port field is trimmed to "port=p OK", as today minus surrounding blanks, because the rule never required "OK" to be separate.
- A reply of "port=p,OK" has "OK" as its second token. It has no '=', so it now gives null instead of an exception.
- A blank reply, or one that is just "\n", lacks "OK" and gives null, as before.

A test should pin down several things:
- `parseCameraAddress("host=h,port=p,OK")` returns {"host=h", "port=p"}.
- "OK", "host=,port=p,OK", "host=h,port=  ,OK" and null all return null without throwing.
- A reply without "OK" returns null.
- `fieldValue("a=b=c")` is "b=c".
- `cleanTitle("title=Cam\r\n")` is "Cam", `cleanTitle("Cam\n")` is "Cam", and `cleanTitle(null)` is null.

These helpers are static and need no network, so they can be tested directly.

@@ -3,7 +3,9 @@
  * typed, or filled from a QR scan that the parent activity starts and receives under code 1234.
  * submit_click checks that the device id is not empty and runs AddCameraTask on a new thread
  * behind a progress dialog. requestCameraInfo and requestCameraTitle make blocking HTTP GETs with
- * a 15 s timeout, so they belong off the UI thread.
+ * a 15 s timeout, so they belong off the UI thread. A camera info reply that is missing its
+ * address fields makes requestCameraInfo return null, the same as a failed request, instead of
+ * throwing on the worker thread.
  */
 package com.torvitor.LiveShow;
 
@@ -38,6 +40,12 @@
 	 */
 	public static EditText deviceIdInput;
 
+	/** Timeout in milliseconds for each of the two lookup requests. */
+	static final int LOOKUP_TIMEOUT_MS = 15000;
+
+	/** Text whose presence anywhere in a camera info reply marks it as successful. */
+	static final String STATUS_OK = "OK";
+
 	/**
 	 * Cancelable dialog with a cancel button and a button that opens the market through
 	 * OpenMarketListener.
@@ -57,63 +65,93 @@
 
 	String requestCameraInfo(String deviceId, String auth) {
 		String requestURL = UrlBuilder.buildTestCamInfoUrlLocal(deviceId, auth);
-		String responseText = null;
-
+		// If the GET throws, the trace is printed and the reply is null, which parseCameraAddress
+		// rejects, so the method returns null.
+		String responseText = httpGetOrNull(requestURL);
+
+		String[] addressFields = parseCameraAddress(responseText);
+		if (addressFields == null)
+			return null;
+		// Whole "key=value" fields are passed on, and requestCameraTitle strips each one up to
+		// its '='.
+		return requestCameraTitle(addressFields[0], addressFields[1]);
+	}
+
+	/**
+	 * Checks a camera info reply and returns its first two fields, trimmed, or null. Any reply
+	 * containing "OK" is accepted as a success. It must then hold at least two comma-separated
+	 * fields, each with an '=' followed by a non-blank value. For "host=h,port=p,OK" the result is
+	 * {"host=h", "port=p"}; for "OK" alone, or for "host=,port=p,OK", it is null.
+	 */
+	static String[] parseCameraAddress(String responseText) {
+		if (responseText == null || responseText.indexOf(STATUS_OK) < 0)
+			return null;
+		String[] tokens = responseText.split(",");
+		if (tokens.length < 2)
+			return null;
+		String hostField = tokens[0].trim();
+		String portField = tokens[1].trim();
+		if (fieldValue(hostField) == null || fieldValue(portField) == null)
+			return null;
+		return new String[] { hostField, portField };
+	}
+
+	/**
+	 * Returns the trimmed text after the first '=' of a "key=value" field, so "a=b=c" gives "b=c".
+	 * It returns null when the field has no '=' or only blanks after it.
+	 */
+	static String fieldValue(String field) {
+		int separator = field.indexOf('=');
+		if (separator < 0)
+			return null;
+		String value = field.substring(separator + 1).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	void bindViews() {
+		cameraNameInput = (EditText) findViewById(R.id.camera_name);
+		deviceIdInput = (EditText) findViewById(R.id.DeviceId);
+
+		authInput = (EditText) findViewById(R.id.Auth);
+		phoneInput = (EditText) findViewById(R.id.add_phone_no);
+
+	}
+
+	/**
+	 * Keeps the text after the first '=' with line breaks removed and surrounding blanks trimmed,
+	 * so "title=Cam\n" and "title=Cam\r\n" both give "Cam". It returns null if the request throws
+	 * or the camera does not answer.
+	 */
+	String requestCameraTitle(String hostField, String portField) {
+		String requestURL = UrlBuilder.buildCameraTitleUrl(stripFieldKey(hostField), stripFieldKey(portField));
+		return cleanTitle(httpGetOrNull(requestURL));
+	}
+
+	/** Drops everything up to the first '=' of a field and trims what is left. */
+	static String stripFieldKey(String field) {
+		// With no '=' present, indexOf gives -1 and substring(0) keeps the whole field.
+		return field.substring(field.indexOf("=") + 1).trim();
+	}
+
+	/** Turns a title reply into the camera name, or returns null for a missing reply. */
+	static String cleanTitle(String responseText) {
+		if (responseText == null)
+			return null;
+		// A reply without '=' is kept whole, minus its line breaks.
+		String title = responseText.substring(responseText.indexOf("=") + 1);
+		return title.replace("\r", "").replace("\n", "").trim();
+	}
+
+	/** Runs a lookup GET and returns its text, or null after printing the trace if it throws. */
+	static String httpGetOrNull(String requestURL) {
 		try {
-			// If the GET throws, the trace is printed and responseText stays null, so the method
-			// returns null.
-			responseText = HttpUtil.httpGetText(requestURL, null, 15000);
+			return HttpUtil.httpGetText(requestURL, null, LOOKUP_TIMEOUT_MS);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		// Any reply containing "OK" is accepted. It must then hold at least two comma-separated
-		// fields, each with an '='. For "host=h,port=p,OK", tokens[0] is "host=h" and tokens[1] is
-		// "port=p".
-		if (responseText != null && responseText.indexOf("OK") >= 0) {
-			String[] tokens = responseText.split(",");
-			String macIp = tokens[0].split("=")[1] + ":" + tokens[1].split("=")[1];
-			// Whole "key=value" fields are passed on, and requestCameraTitle strips each one up to
-			// its '='.
-			return requestCameraTitle(tokens[0], tokens[1]);
-		} else
-			return null;
-	}
-
-	void bindViews() {
-		cameraNameInput = (EditText) findViewById(R.id.camera_name);
-		deviceIdInput = (EditText) findViewById(R.id.DeviceId);
-
-		authInput = (EditText) findViewById(R.id.Auth);
-		phoneInput = (EditText) findViewById(R.id.add_phone_no);
-
-	}
-
-	/**
-	 * Keeps the text after the first '=' with newlines removed, so "title=Cam\n" gives "Cam". It
-	 * returns null if the request throws or the camera does not answer.
-	 */
-	String requestCameraTitle(String hostField, String portField) {
-		// With no '=' present, indexOf gives -1 and substring(0) keeps the whole field.
-		String requestURL = UrlBuilder.buildCameraTitleUrl(hostField.substring(hostField.indexOf("=") + 1),
-				portField.substring(portField.indexOf("=") + 1));
-		String responseText = null;
-		try {
-			responseText = HttpUtil.httpGetText(requestURL, null, 15000);
-			if (responseText == null)
-				return null;
-			// A reply without '=' is kept whole, minus its newlines.
-			responseText = responseText.substring(responseText.indexOf("=") + 1);
-			responseText = responseText.replace("\n", "");
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return responseText;
+		return null;
 	}
 
 	public boolean validateInputs() {
